When the security screen section is built, its caller supplies a set of change flags along with the state, click handler and modifier. Those flags are silently thrown away, and every redraw tells the security content that nothing is known about its inputs. The caller's flags should reach the content on each redraw, so it need not re-check inputs already known to be settled. The titled section must behave as before.

The second constructor takes four arguments but keeps only three. The state, the handler and the modifier go into title, subtitle and content, while the trailing changed parameter goes nowhere, and its comment says so. When invoke later reaches the security branch, it has no mask to work with and passes j5.b(1) to SecurityStateContent. By the usual Compose convention, the low bit of that integer asks the callee to run, and each following group of three bits says what is known about one parameter. A bare 1 therefore means "run, and assume nothing about state, onClick or modifier", whatever the constructor was told.

Two inputs show the difference. With changed equal to 384, which under that convention marks the third parameter, the modifier, as static, the present code still hands over j5.b(1) and that knowledge is gone. With the mask kept, the call becomes j5.b(385). With changed equal to 0 there is nothing to preserve, and both forms give j5.b(1). I don't expect the dropped flags to draw anything wrong. The cost is probably repeated comparison inside the security content and whatever it passes its parameters on to, and a constructor parameter that looks meaningful but has no effect.

The natural remedy is to remember the mask next to the three values it describes, since all four are captured at the same moment and belong together. Using the integer that arrives in arg2 is tempting because it is already at hand, but it concerns this lambda's own invocation, not the three parameters of the content, so it would put unrelated bits in their positions. It stays ignored apart from the existing getClass call. Dropping the constructor parameter would also end the inconsistency, but it would break every place that builds this form and make the loss permanent.

The low bit still has to be set on every pass, because the branch relies on it today, so I combine the stored value with 1 at the call. If a caller's mask already carries that bit, the result is unchanged. I keep the j5.b wrapper exactly where it is, as the mask goes through it already. What it does with bits that mean "same" or "different" still has to be checked, since those describe one particular pass. The new field is final, so the title and subtitle constructor must set it too. It has no mask to offer and stores 0, which its own branch never reads. I name the field changedFlags so that it does not clash with the local called changed.

A test should pin down that the security constructor retains 384 as given and that the titled constructor holds 0. A composition test could go further and confirm that the content receives the mask with its low bit set, both for 384 and for 0. It is also worth checking that the places building the security form pass the mask they really received, because until now a wrong value there had no effect.

@@ -30,9 +30,15 @@
     public final Object content;
     public final Object subtitle;
     public final Object title;
+    /**
+     * What the caller of the security form knew about state, onClick and modifier, as a Compose
+     * changed mask. Always 0 in the title, content and subtitle form, which does not read it.
+     */
+    public final int changedFlags;
 
     public LabeledSectionComposable(String title, Function3 content, String subtitle) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.title = title;
         this.content = content;
         this.subtitle = subtitle;
@@ -40,10 +46,12 @@
 
     /**
      * This form reuses the named fields for other data: title holds the state, subtitle holds
-     * onClick and content holds the modifier. The trailing int is not stored.
+     * onClick and content holds the modifier. The trailing int is the changed mask for those three
+     * values and is kept in changedFlags, so that invoke can pass it on.
      */
     public LabeledSectionComposable(SecurityViewModel.SecurityScreenState state, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
         this.variant = 1;
+        this.changedFlags = changed;
         this.title = state;
         this.subtitle = onClick;
         this.content = modifier;
@@ -136,15 +144,18 @@
             }
             default: {
                 // The casts undo the second constructor's mapping: title back to the state,
-                // subtitle to the handler, content to the modifier. The incoming integer is
-                // ignored and j5.b(1) is passed instead.
+                // subtitle to the handler, content to the modifier. The incoming integer concerns
+                // this lambda and not those three values, so it is ignored.
                 SecurityViewModel.SecurityScreenState state = (SecurityViewModel.SecurityScreenState) this.title;
                 Function0 onClick = (Function0) this.subtitle;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
+                // The low bit asks the content to run. The other bits carry what the caller
+                // already knew about the three values.
+                int contentChanged = this.changedFlags | 1;
                 SecurityComponents.SecurityStateContent(state, onClick, modifier, composer,
-                        androidx.compose.foundation.text.j5.b(1));
+                        androidx.compose.foundation.text.j5.b(contentChanged));
                 return Unit.INSTANCE;
             }
         }
